The settings screen opens the debug panel after seven taps on the logo within 800 ms, and both numbers are fixed inside the click handler. A host screen cannot ask for a different gesture, for example fewer taps on internal builds or a longer interval for slower testers, without changing this fragment. Callers should be able to pass their own tap count and interval when creating the fragment. Creating it the existing way must keep exactly today's seven taps and 800 ms. Nonsensical values, such as zero taps or a non-positive interval, should fall back to those defaults.

Right now the logo's click listener is built as a `ClickUtils.OnMultiClickListener(7, 800)`. Its `onTriggerClick` calls `DebugPanel.start(getActivity())`. The two numbers are literals at the construction site, and two comments repeat them: the class header and the line just above the listener. Nothing outside the fragment can influence them, so the gesture is the same for every host.

The fragment already has a natural channel for per-instance configuration. `newInstance()` always attaches a `Bundle`, even though it is empty, and the comment there notes that this keeps `getArguments()` non-null. The caller in the settings activity only does `return UserSettingFragment.newInstance();`. So the arguments bundle is the obvious place for the tap settings, and the no-argument factory has to keep producing today's behaviour.

I looked at other ways to do it. A setter on the fragment would not survive recreation, because the framework rebuilds fragments from their arguments and not from fields. Overriding something in the base class would push a concern that belongs only to this screen into `BaseSettingFragment`. The arguments bundle survives recreation and stays local to this class, so I use it.

Concretely, the class gets two private argument keys and two private defaults: `DEFAULT_DEBUG_TAP_COUNT = 7` and `DEFAULT_DEBUG_TAP_WINDOW_MS = 800L`. A second factory, `newInstance(int debugTapCount, long debugTapWindowMs)`, delegates to `newInstance()` so the existing setup stays in one place, including the `getTag` call. It then writes the two values into the bundle that factory attached. Because `newInstance()` always sets a bundle, `fragment.getArguments()` is non-null there, and I extend the comment to say the second factory relies on this. The existing `newInstance()` itself is unchanged, so the activity's call compiles and gets the same fragment as before.

When the view is created, two small instance helpers read the values back: `resolveDebugTapCount()` and `resolveDebugTapWindowMs()`. Each one returns its default in three cases: the bundle is absent, the key is absent, or the stored value is unusable. A count below 1 is unusable, and so is an interval of 0 ms or less. The null check is cheap insurance in case the fragment is ever built through its plain constructor rather than a factory. The listener is then constructed with the resolved values. The listener's clicking interval is a `long`, so passing `debugTapWindowMs` directly fits that constructor; today's `800` literal was only being widened to it.

For edge cases I allow a count of exactly 1. That is a legitimate request meaning a single tap opens the panel, and the listener can represent it, so I do not clamp it upward. Zero and negative counts have no sensible meaning and fall back to 7. A zero or negative interval could never let consecutive taps count, so it falls back to 800. I keep the order inside `onCreateView` as it is: `prepare()`, then the logo image via `QfqResourceUtil.getMipmapId`, then `trackClick`, then the listener. The resolution happens just before the listener is built and does not touch the logo resource lookup or the string passed to it.

Here is a worked example. With the existing `newInstance()`, the bundle holds neither key, so `getInt` returns 7 and `getLong` returns 800. The listener is built as `OnMultiClickListener(7, 800L)`, which matches the current behaviour. With `newInstance(5, 1500L)`, the bundle holds 5 and 1500, both pass the checks, and five taps under a 1500 ms interval open the panel.

A bad-input example: `newInstance(0, -1L)` stores 0 and -1. The count check `count >= 1` fails and gives 7, and the interval check `windowMs > 0` fails and gives 800. The screen therefore behaves exactly like the default one instead of producing a listener built with 0 and -1.

Some other parts need to change with this. The class header comment says tapping seven times within 800 ms opens the panel. That remains the default, but it now needs a clause saying callers can pass other values and that invalid ones fall back. The comment above the listener currently states the fixed numbers; I reword it to say the configured values apply, with seven and 800 ms as the defaults. The anonymous listener's own methods, the static helpers `getDefaultName`, `trackClick`, `getTag` and `logTick`, and the layout id all stay as they are.

The argument keys are new names in the fragment's own bundle. They do not overlap anything a server or saved data reads; the only effect is that instances created through the new factory carry two extra entries across recreation. Both keys and both defaults are private, because only the factory and the helpers need them. Callers configure the gesture through the factory's parameters, not by writing keys themselves.

A test should pin down four cases. First, `newInstance()` resolves to 7 taps and 800 ms. Second, `newInstance(3, 2000L)` resolves to 3 and 2000. Third, a count of 0 or -4 resolves to 7, and an interval of 0 or -1 resolves to 800, each independently of the other value. Fourth, a count of 1 is kept as 1. It would also be worth checking that a fragment recreated from the bundle written by the new factory resolves to the same values.

@@ -1,7 +1,8 @@
 /*
  * Builds the simpler settings screen. newInstance gives it an empty argument bundle, and
  * onCreateView runs the base prepare(), then loads the logo from a mipmap looked up by name.
- * Tapping the logo seven times within 800 ms opens the debug panel.
+ * Tapping the logo seven times within 800 ms opens the debug panel by default; callers may pass a
+ * different tap count and interval through newInstance, and invalid values fall back to the defaults.
  */
 package elriria.xet0.hmvmm5.shakf0.about;
 
@@ -22,17 +23,35 @@
 
 public class UserSettingFragment extends BaseSettingFragment {
 
+    private static final String ARG_DEBUG_TAP_COUNT = "debug_tap_count";
+    private static final String ARG_DEBUG_TAP_WINDOW_MS = "debug_tap_window_ms";
+    private static final int DEFAULT_DEBUG_TAP_COUNT = 7;
+    private static final long DEFAULT_DEBUG_TAP_WINDOW_MS = 800L;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_main_fragment_user_setting_v1;
     }
 
     public static UserSettingFragment newInstance() {
-        // An empty bundle is still attached, so getArguments() returns non-null for this fragment.
+        // An empty bundle is still attached, so getArguments() returns non-null for this fragment;
+        // the overload below relies on this to store the debug tap settings.
         Bundle args = new Bundle();
         UserSettingFragment fragment = new UserSettingFragment();
         getTag(-1070493323, "");
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a custom tap count and interval for opening the debug panel.
+     * A count below 1 or an interval of 0 ms or less falls back to seven taps and 800 ms.
+     */
+    public static UserSettingFragment newInstance(int debugTapCount, long debugTapWindowMs) {
+        UserSettingFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_DEBUG_TAP_COUNT, debugTapCount);
+        args.putLong(ARG_DEBUG_TAP_WINDOW_MS, debugTapWindowMs);
         return fragment;
     }
 
@@ -46,8 +65,11 @@
         ivLogo.setImageResource(QfqResourceUtil.getMipmapId(getApplicationContext(), StringDecryptor.decrypt(new byte[]{},
                 new byte[]{})));
         trackClick(2031725399, 0.4604122481651215, 0.8385743266656744, true);
-        // Seven taps within 800 ms open the debug panel
-        ivLogo.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
+        // The configured number of taps within the configured interval opens the debug panel,
+        // seven taps within 800 ms unless the arguments say otherwise.
+        int debugTapCount = resolveDebugTapCount();
+        long debugTapWindowMs = resolveDebugTapWindowMs();
+        ivLogo.setOnClickListener(new ClickUtils.OnMultiClickListener(debugTapCount, debugTapWindowMs) {
             @Override
             public void onBeforeTriggerClick(View v, int pressedViewId) {
             }
@@ -85,6 +107,24 @@
         return "";
     }
 
+    private int resolveDebugTapCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DEBUG_TAP_COUNT;
+        }
+        int count = args.getInt(ARG_DEBUG_TAP_COUNT, DEFAULT_DEBUG_TAP_COUNT);
+        return count >= 1 ? count : DEFAULT_DEBUG_TAP_COUNT;
+    }
+
+    private long resolveDebugTapWindowMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DEBUG_TAP_WINDOW_MS;
+        }
+        long windowMs = args.getLong(ARG_DEBUG_TAP_WINDOW_MS, DEFAULT_DEBUG_TAP_WINDOW_MS);
+        return windowMs > 0 ? windowMs : DEFAULT_DEBUG_TAP_WINDOW_MS;
+    }
+
     public static long trackClick(int i, double f, double g, boolean h) {
         return -4786950380611875698L;
     }
